When interest points are sorted by geolocation and none lies within the configured radius, the list comes back in whatever order it arrived, while the helper still reports a geolocation sort. Screens using the helper should be able to opt into falling back to the configured position order in that case. The sort type they read afterwards should say it was a position sort. Existing users keep today's behaviour unless they turn this on.

In sortByGeolocalization, each point's distance to the activity's location is refreshed first. Then an anchor is picked: the first point whose distance is within configurations.getRadius(), replaced later only by a strictly smaller distance. If no point qualifies, smallestDistanceBetweenIP stays null and the zone/distance comparator never runs. The method returns interestPoints untouched, and currentSortType has already been set to GEOLOCATION. For a user standing far from every point, the list therefore shows in arbitrary input order, and the adapter is told it was a geolocation sort.

The helper already has a meaningful order for this situation, sortByPosition, and it records POSITION as the current sort type. Simply calling it when no anchor exists is the obvious move, but doing that unconditionally would change what today's callers get. The fragment that builds the helper would suddenly see a different order and a different sort type from getCurrentSortType. So I make it an opt-in switch on the helper, a boolean that defaults to false, with a getter and setter. Configurations is defined elsewhere and probably mirrors a server-side setting, so I leave it alone rather than adding a field there. The check sits right before the anchor test. When the anchor is null and the switch is on, the method returns sortByPosition(interestPoints). Otherwise the code runs exactly as now, and I update the inline comment on that if so it still describes what happens.

Take a radius of 100 and two points: A with position 2 at 250 m, and B with position 1 at 400 m. Neither distance is at most 100, so there is no anchor. Today the result is [A, B] and getCurrentSortType gives GEOLOCATION. With the fallback on, the result is [B, A] and the type is POSITION. With the fallback off, it is again [A, B] and GEOLOCATION, unchanged. An empty list also yields no anchor. With the fallback on, it goes through sortByPosition, which sorts nothing but reports POSITION. That is consistent: no geolocation ordering took place.

One subtlety limits when the fallback fires. A point without coordinates gets ERROR_DISTANCE, -2, which is always at most the radius and smaller than any real distance. Such a point therefore always becomes the anchor, and the fallback only triggers when every point has coordinates and all of them lie outside the radius. I leave that anchor rule as it is, since changing it would alter today's geolocation ordering. The beacon path is also untouched: a missing beacon match there is a separate concern.

A test should pin down four cases. With the fallback off, an out-of-radius list keeps its input order and reports GEOLOCATION. With it on, the same list is ordered by getPosition and reports POSITION. With it on and one point inside the radius, the zone/distance order is unchanged. With it on and one point lacking coordinates, the list is still sorted by zone, because that point anchors it.

@@ -29,6 +29,11 @@
     private SortType currentSortType = SortType.UNKNOWN;
     private Configurations configurations;
     private Activity activity;
+    /**
+     * When true, a geolocation sort that finds no interest point within the configured radius
+     * falls back to ordering by position. Off by default, which leaves such a list unsorted.
+     */
+    private boolean positionFallback = false;
 
     public InterestPointsSortHelper(Activity activity, Configurations configurations) {
         this.activity = activity;
@@ -37,6 +42,20 @@
 
     public SortType getCurrentSortType() {
         return currentSortType;
+    }
+
+    public boolean isPositionFallback() {
+        return positionFallback;
+    }
+
+    /**
+     * Enable or disable ordering by position when a geolocation sort finds no interest point within
+     * the radius. When it applies, the current sort type becomes POSITION.
+     *
+     * @param positionFallback true to fall back to position ordering
+     */
+    public void setPositionFallback(boolean positionFallback) {
+        this.positionFallback = positionFallback;
     }
 
     /**
@@ -107,7 +126,11 @@
                 smallestDistanceBetweenIP = pointT;
         }
 
-        if (smallestDistanceBetweenIP != null) {// if no closest point was found, the list is left unsorted
+        // With no point within the radius, fall back to position ordering if enabled.
+        if (smallestDistanceBetweenIP == null && positionFallback)
+            return sortByPosition(interestPoints);
+
+        if (smallestDistanceBetweenIP != null) {// if no closest point was found and no fallback applies, the list is left unsorted
             T finalSmallestDistanceBetweenIP = smallestDistanceBetweenIP;
             // Anchor-zone points come first, ordered by distance. Other zones follow by their
             // zone-id gap to the anchor: with anchor zone 3 and zones 5, 1, 4, zone 4 (gap 1)
